When a download is started, its link is fetched first, and during that wait the download is almost invisible to the manager. Asking whether that movie's download is active answers no. Cancelling it does nothing, so the download still begins once the link arrives. The "is anything running" check also ignores the wait.

A download waiting for its link should count as active and running. Cancelling it should stop it before it begins. A link or error that comes back after a cancel should be dropped, without starting anything or reporting an error.

Today the wait for a link is tracked by a single static boolean, `linkPending`. `startDownload` sets it to true and then hands off to `startM3u8Download` or `startFallbackDownload`. Each of those posts a request, and both callbacks, `onSuccess` and `onFailed`, first reset the flag to false. Only on success is an `M3u8Task` built and started, and that task probably lists itself through `addM3u8Task`. The comment on the field says it plainly: while the link is pending, no task for this download is listed yet.

That gap is the problem. `isActive(taskId)` and `canStart(taskId)` only search `fileTasks` and `m3u8Tasks`, and `hasRunningTasks` only counts those two lists. For the whole time the request is in flight, the manager reports the movie as not active, and reports nothing as running. The flag only matters inside `startDownload`, where it stops a second start.

`cancelTask(taskId)` is worse. It looks for a file task and an m3u8 task with that id, finds neither, and only fires the refresh calls. The request is still out. When it answers, `onSuccess` writes the new url to the repository and starts the `M3u8Task`, so a download the user cancelled begins anyway. If the request fails instead, the listener gets `STATUS_ERROR` for a download that was already cancelled.

Take movie id "m1" as an example. It is started and the link has not come back yet. Under the present lines, `isActive("m1")` is false and `hasRunningTasks()` is false. `cancelTask("m1")` changes nothing, and the later response starts the task. If "m2" is started after that cancel, `canStart("m2")` says true, yet `startDownload` still returns false because `linkPending` is true. That is the flag and the query methods contradicting each other.

A bare boolean cannot fix this, because it does not know which download is waiting. So I keep the waiting `DownloadItem` itself in a static field, `pendingItem`, in place of the flag. A non-null value means "waiting", just as the true flag did, so the guard in `startDownload` reads `pendingItem != null` and setting it becomes `pendingItem = item`. Keeping the item rather than only its id has a second benefit: it gives each request an identity that its callback can check against.

With the item in hand, the query methods can see the wait. A small private helper, `isPending(taskId)`, compares the id with `pendingItem.movieId`. `isActive` ORs it in, and `hasRunningTasks` counts a non-null `pendingItem` as one more running task, next to the listed tasks. `canStart` needs no change of its own, because it already returns false when `hasRunningTasks` is true. `MAX_TASKS` is 1, so a waiting download now blocks any other start through `canStart`, which matches what `startDownload` already enforced.

The id comparison in `isPending` is a plain `equals` on `movieId`. The listed tasks use `matchesId`, whose rules live in the task classes and probably also compare the movie id. The pending item is not a task, so a direct comparison on the id `startDownload` was given is the honest choice.

Cancelling during the wait becomes clearing the field. In `cancelTask`, after the two task lookups, `pendingItem` is set to null if `isPending(taskId)` holds. The existing `notifyDataChanged` and `sendRefresh` calls still follow, so the UI refreshes as it does for any cancel. The request already sent to the server cannot be taken back. What changes is what its answer is allowed to do.

That is the job of `finishPending(item)`. Each callback calls it first, where the flag used to be reset. If `pendingItem` is still the very item this request was started for, it clears the field and returns true, and the callback goes on as before. Otherwise the download was cancelled, or a newer start has replaced it, and the callback returns at once. In that case it starts no `M3u8Task`, writes no url through `updateDownloadStatus`, and calls no listener. Dropping the error on this path is deliberate: a cancelled download should not then be shown as failed.

Comparing by identity rather than by id matters when the same movie is cancelled and started again before the first answer comes back. Both requests would then carry "m1". Only the newer item is in `pendingItem`, so the stale answer is ignored and the fresh one goes through. Identity also covers a cancel of "m1" followed by a start of "m2".

Now the second example runs differently. "m1" waits, `cancelTask("m1")` clears the field, and `startDownload` for "m2" is allowed because nothing is pending or listed. When the late answer for "m1" arrives, `pendingItem` holds the "m2" item, so that answer is dropped and "m2" carries on. Under the present lines, the same sequence refuses "m2" and then starts "m1" anyway.

The two callback pairs were already copies of each other, differing only in the response class they parse. I move the shared success tail into one private helper, `startWithLink(item, cflink, listener)`. It applies a non-empty link to `item.url`, updates the repository, then builds and starts the `M3u8Task` with the same arguments as before. Each `onSuccess` keeps its own parse: `CflinkResponse` in one case, `TokenLinkResponse` in the other. It then passes `response.data.cflink` along. This keeps the cancel check and the start of the download next to each other in one place, instead of two copies that could drift apart. The parse and the field access are unchanged, so a malformed body behaves exactly as it does today.

Edge cases. `isPending` tolerates a null `taskId` and a null `pendingItem`. The public signatures stay as they are, and every existing caller still compiles. What callers do observe is intended: `isActive` and `hasRunningTasks` now report the waiting download, and a cancel during the wait really cancels. The callbacks and `cancelTask` probably all run on the main thread, as the old flag already assumed. `isPending` copies the field to a local, so one read stays consistent anyway.

A test should pin down four things, all with the request left unanswered by a fake callback. `isActive("m1")` is true and `canStart` of another id is false. After `cancelTask("m1")`, delivering a success starts no task and delivering a failure reaches no listener. A cancel and restart of the same id lets only the second response start a task. A normal uncancelled success still updates the url and starts one task.

@@ -26,7 +26,8 @@
 public class DownloadManager2 {
     public static List<FileDownloadTask> fileTasks = new ArrayList<>();
     public static List<M3u8Task> m3u8Tasks = new ArrayList<>();
-    private static boolean linkPending; // a started download waits for its link; its task is not listed yet
+    // the started download that waits for its link; its task is not listed yet
+    private static DownloadItem pendingItem;
     private static ExecutorService executor;
     public static final int MAX_TASKS = 1;
     private static final DownloadManager2 instance = new DownloadManager2();
@@ -106,9 +107,9 @@
         }
 
         if (item.url.contains("")) {
-            if (m3u8Tasks.size() > 0 || linkPending)
+            if (m3u8Tasks.size() > 0 || pendingItem != null)
                 return false;
-            linkPending = true;
+            pendingItem = item;
             if (item.videoFrom == 0) {
                 startM3u8Download(item, listener);
             } else {
@@ -155,7 +156,22 @@
     }
 
     public static boolean isActive(String taskId) {
-        return findFileTask(taskId) != null || findM3u8Task(taskId) != null;
+        return findFileTask(taskId) != null || findM3u8Task(taskId) != null || isPending(taskId);
+    }
+
+    // true while the download of this id waits for its link
+    private static boolean isPending(String taskId) {
+        DownloadItem item = pendingItem;
+        return item != null && taskId != null && taskId.equals(item.movieId);
+    }
+
+    // ends the wait of this item; false when it was cancelled or replaced meanwhile
+    private static boolean finishPending(DownloadItem item) {
+        if (pendingItem != item) {
+            return false;
+        }
+        pendingItem = null;
+        return true;
     }
 
     public static boolean hasRunningTasks() {
@@ -175,6 +191,9 @@
                 count++;
             }
         }
+        if (pendingItem != null) {
+            count++;
+        }
         return count >= MAX_TASKS;
     }
 
@@ -183,19 +202,18 @@
         RequestApi.postStringPair317(item.movieId, "" + time, new ResultCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                linkPending = false;
+                if (!finishPending(item)) {
+                    return;
+                }
                 CflinkResponse response = JsonUtils.parse(body, CflinkResponse.class);
-                if (!TextUtils.isEmpty(response.data.cflink)) {
-                    item.url = response.data.cflink;
-                    MovieRepository.getInstance().updateDownloadStatus(item);
-                }
-                M3u8Task removeTask = new M3u8Task(item.movieId,item.url, item.getDownloadFilePath(), listener);
-                removeTask.start();
+                startWithLink(item, response.data.cflink, listener);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                linkPending = false;
+                if (!finishPending(item)) {
+                    return;
+                }
                 listener.onStatusChanged(item.url, FileDownloadTask.STATUS_ERROR, message);
             }
         });
@@ -206,22 +224,31 @@
         RequestApi.postStringPair151(MovieRecordManager.getInstance().firstToken(item.movieId), "" + time, new ResultCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                linkPending = false;
+                if (!finishPending(item)) {
+                    return;
+                }
                 TokenLinkResponse response = JsonUtils.parse(body, TokenLinkResponse.class);
-                if (!TextUtils.isEmpty(response.data.cflink)) {
-                    item.url = response.data.cflink;
-                    MovieRepository.getInstance().updateDownloadStatus(item);
-                }
-                M3u8Task removeTask = new M3u8Task(item.movieId,item.url, item.getDownloadFilePath(), listener);
-                removeTask.start();
+                startWithLink(item, response.data.cflink, listener);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                linkPending = false;
+                if (!finishPending(item)) {
+                    return;
+                }
                 listener.onStatusChanged(item.url, FileDownloadTask.STATUS_ERROR, message);
             }
         });
+    }
+
+    // starts the m3u8 download of an item whose link request came back
+    private static void startWithLink(DownloadItem item, String cflink, FileDownloadTask.ProgressListener listener) {
+        if (!TextUtils.isEmpty(cflink)) {
+            item.url = cflink;
+            MovieRepository.getInstance().updateDownloadStatus(item);
+        }
+        M3u8Task removeTask = new M3u8Task(item.movieId,item.url, item.getDownloadFilePath(), listener);
+        removeTask.start();
     }
 
     public static void removeM3u8Task(M3u8Task m3u8Task) {
@@ -245,6 +272,11 @@
             m3u8Task.cancel();
         }
 
+        // a download still waiting for its link must not start once the link arrives
+        if (isPending(taskId)) {
+            pendingItem = null;
+        }
+
         MovieRepository.getInstance().notifyDataChanged();
         MovieRecordManager.getInstance().sendRefresh();
     }
